The album download dialog always lists an album's photos and videos together, all preselected. Someone who wants only the videos, or only the photos, has to find and deselect everything of the other kind by hand. Code that opens the dialog should be able to ask for just photos or just videos. Opening it as today must still list both.

Narrower lists will come up empty more often, and an empty list currently leaves the button announcing a download of 0 items. With nothing to download, the button should be disabled and carry its plain label from the start.

The dialog builds its list by reading the album's photos, keeping those that are active, not the user's own and downloadable, and then doing the same with the album's videos. Both loops always run. The constructor takes an album and a context and nothing else, so whoever opens the dialog cannot say which kind of item is wanted. That is the whole cause of the gap: the choice has no way in.

The cost falls on the person using the dialog, because every listed item starts out selected. Take an album with three photos and two videos that all pass the check. Today the list holds five items and the button is filled with "5". To download only the two videos, the user deselects three photos one at a time. With a few hundred photos and a handful of videos, that is hardly usable.

The natural place for the choice is construction, next to the album, since it describes what this opening of the dialog is for. I want three values: both kinds, photos only, videos only. Two booleans on the constructor would also express this, but they would read badly at the call site and would allow a fourth combination that lists nothing by design. An enum nested in the dialog, `MediaFilter`, rules that combination out and names each case.

The existing two-argument constructor has to keep working exactly as it does. The contextual download menu opens the dialog with an album and its own context and then slides it up, and it should go on getting both kinds. So that constructor delegates to the new three-argument one with `ALL`. Nothing else about construction changes: the album is still cast and the controller still created in the same order after the call to `super`.

Inside the background work I make each read conditional, instead of reading everything and discarding the unwanted kind afterwards. Reading the model is the step the present code guards with a cancellation check, which suggests it is the slow one. Skipping `photos()` for a videos-only dialog avoids that work altogether. It also avoids testing the type of each item in the merged list, which would be a clumsier way to recover something the two loops already know.

Narrowing the selection while still listing everything would be another route, and I decided against it. The list would then show items the user did not ask for, and select-all would presumably bring them straight back. If the caller asked for videos, the list should be videos, so that every later selection works within that set.

The cancellation checks stay where they are relative to the reads. Each one follows its model read and returns before the loop touches `assets`. When a read is skipped, its check is skipped with it, which is harmless because no time has passed there. The videos-only path then goes from emptying the selection to reading the videos and checking once more, the same shape the photo read has today.

For the five-item album, the results are easy to state. `ALL` runs both loops and gives five items, as now. `PHOTOS` gives three and fills the button with "3", and `VIDEOS` gives two and fills it with "2". The conditions on status, ownership and downloadability are the same in every case, so a photo that was left out before is still left out. The sort still runs over whatever was collected, so the order remains earliest first by `getStartedAt`.

The new option makes one existing awkwardness much more common. Take an album with four photos that pass the check and no videos, opened with `VIDEOS`: the list is empty. The present code shows the no-photo dialog for an empty list, then carries on and fills the button's count string with "0". It never calls `deactivate()` on that path, so the button probably stays tappable and would start a download of nothing.

The right rule already exists in `dataChanged`. When the selection is not empty, the button is activated and shows the count; when it is empty, the button is deactivated and shows the plain `download_photos` text. So the same empty selection looks different depending on whether the user emptied it or the list arrived that way. I move the rule into one private method, `updateDownloadButton`, and call it from both places, so the two paths cannot drift apart again.

This does alter one thing for callers of the two-argument constructor: an album with nothing to download now ends with a disabled button and the plain label instead of a count of 0. That is a wanted part of this work. For a list with items the label is identical, and the only addition is a call to `activate()`, which has no visible effect if the button is already active and puts it right if an earlier load had disabled it.

The new method changes views, so it belongs on the UI thread. Both call sites satisfy that: one is the task's completion step, which already sets the button text directly, and the other is the body of a runnable that updates the same button today. I leave the order of steps after loading alone, so the no-photo dialog, the select-all label, the button and then the end of the loading screen follow one another as they do now.

Wording is the one limit I accept. The button uses `download_photos` and `download_photos_count`, which speak of photos even when only videos are listed. The mixed list already has that looseness today, and separate video texts would need new translated string resources, which is work beyond this dialog. The comments that describe an empty list as showing a count of 0, and the sort as always merging both kinds, do need to be corrected, because they would no longer be true.

A test should open the dialog on an album with three photos and two videos that pass the check and pin the listed items for each of the three values, plus the two-argument constructor giving all five. It should also check that `photos()` is not called for `VIDEOS` and `videos()` is not called for `PHOTOS`. Finally, it should cover the empty case, expecting a disabled button with the plain label straight after loading, and the same state after a user deselects the last item.

@@ -1,6 +1,7 @@
 /*
  * Lists an album's downloadable photos and videos for selection, with every one preselected, and
- * downloads whatever is still selected. The constructor registers the dialog with a
+ * downloads whatever is still selected. A MediaFilter given at construction narrows the list to
+ * photos or to videos; without one, both are listed. The constructor registers the dialog with a
  * RequestController built around the album. getData builds the asset list on a background task and
  * gives it to the adapter on the UI thread. It also sets this dialog as selectedAssets' callback,
  * so dataChanged keeps the button label and select-all state in step with the selection. The
@@ -37,13 +38,47 @@
 
 public class DownloadAlbumPhotoDialog extends PublicShareDialog implements ListDataChangedInterface {
     /**
+     * Which kinds of album items the dialog lists. A kind that is left out is not read from the
+     * album at all.
+     */
+    public enum MediaFilter {
+        ALL(true, true),
+        PHOTOS(true, false),
+        VIDEOS(false, true);
+
+        private final boolean includesPhotos;
+        private final boolean includesVideos;
+
+        MediaFilter(boolean includesPhotos, boolean includesVideos) {
+            this.includesPhotos = includesPhotos;
+            this.includesVideos = includesVideos;
+        }
+    }
+
+    /**
      * Created once in the constructor and used by getData as the album source, by nextScreen as
      * the download target, and by close.
      */
     RequestController controller;
 
+    /**
+     * Read by getData to decide which of the album's items are listed.
+     */
+    private final MediaFilter mediaFilter;
+
+    /**
+     * Lists both the photos and the videos of the album.
+     */
     public DownloadAlbumPhotoDialog(AlbumInterface album, Context context) {
+        this(album, context, MediaFilter.ALL);
+    }
+
+    /**
+     * Lists only the kinds of items that mediaFilter includes.
+     */
+    public DownloadAlbumPhotoDialog(AlbumInterface album, Context context, MediaFilter mediaFilter) {
         super(context);
+        this.mediaFilter = mediaFilter;
         // The argument is cast to Album, so any other AlbumInterface implementation throws
         // ClassCastException here.
         controller = new RequestController((Album) album);
@@ -88,28 +123,32 @@
                 // starts from nothing in both.
                 assets = new ArrayList<AssetInterface>();
                 selectedAssets.clear();
-                List<Photo> photos = getController().getAlbum().photos();
-                if (isCancelled()) {
-                    return null;
-                }
-                for (Photo photo : photos) {
-                    // Only active items that are not the user's own and are downloadable are
-                    // listed; videos pass the same filter below.
-                    if (photo.status(States.status.active) && !photo.isUsers() && photo.isDownloadable()) {
-                        assets.add(photo);
-                    }
-                }
-                List<Video> videos = getController().getAlbum().videos();
-                if (isCancelled()) {
-                    return null;
-                }
-                for (Video video : videos) {
-                    if (video.status(States.status.active) && !video.isUsers() && video.isDownloadable()) {
-                        assets.add(video);
-                    }
-                }
-                // Photos and videos are merged into one list ordered by getStartedAt, earliest
-                // first.
+                if (mediaFilter.includesPhotos) {
+                    List<Photo> photos = getController().getAlbum().photos();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    for (Photo photo : photos) {
+                        // Only active items that are not the user's own and are downloadable are
+                        // listed; videos pass the same check below.
+                        if (photo.status(States.status.active) && !photo.isUsers() && photo.isDownloadable()) {
+                            assets.add(photo);
+                        }
+                    }
+                }
+                if (mediaFilter.includesVideos) {
+                    List<Video> videos = getController().getAlbum().videos();
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    for (Video video : videos) {
+                        if (video.status(States.status.active) && !video.isUsers() && video.isDownloadable()) {
+                            assets.add(video);
+                        }
+                    }
+                }
+                // Whatever was collected, of one kind or both, is ordered by getStartedAt,
+                // earliest first.
                 Collections.sort(assets, new Comparator<AssetInterface>() {
                     @Override
                     public int compare(AssetInterface lhs, AssetInterface rhs) {
@@ -134,18 +173,32 @@
                 // Registered after setData, which routes later selection changes to dataChanged.
                 selectedAssets.setCallback(DownloadAlbumPhotoDialog.this);
                 // An empty list shows the no-photo dialog, but the remaining steps still run and
-                // the button reads a count of 0.
+                // leave the button disabled with its plain label.
                 if (assets.isEmpty()) {
                     showNoPhotoDialog();
                 }
                 toggleSelectButtonText();
-                // Example: 5 listed assets give the download_photos_count string filled with "5",
-                // upper-cased.
-                spinnerButton.setText(Util.getString(R.string.download_photos_count, "" + selectedAssets.size()).toUpperCase());
+                updateDownloadButton();
                 centeredLoadingScreen.stopLoading();
             }
         };
         dataTask.executeOnExecutor(ListAdapterExecutor.getExecutor());
+    }
+
+    /**
+     * Brings the button in line with the current selection. Must run on the UI thread.
+     */
+    private void updateDownloadButton() {
+        // A non-empty selection enables the button and shows the count; an empty one disables it
+        // and restores the plain label. Example: 5 selected assets give the download_photos_count
+        // string filled with "5", upper-cased.
+        if (!selectedAssets.isEmpty()) {
+            spinnerButton.activate();
+            spinnerButton.setText(Util.getString(R.string.download_photos_count, "" + selectedAssets.size()).toUpperCase());
+        } else {
+            spinnerButton.deactivate();
+            spinnerButton.setText(Util.getString(R.string.download_photos).toUpperCase());
+        }
     }
 
     private RequestController getController() {
@@ -158,15 +211,7 @@
         ThreadUtil.postToUiThread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty selection enables the button and shows the count; an empty one
-                // disables it and restores the plain label.
-                if (!selectedAssets.isEmpty()) {
-                    spinnerButton.activate();
-                    spinnerButton.setText(Util.getString(R.string.download_photos_count, "" + selectedAssets.size()).toUpperCase());
-                } else {
-                    spinnerButton.deactivate();
-                    spinnerButton.setText(Util.getString(R.string.download_photos).toUpperCase());
-                }
+                updateDownloadButton();
                 // Set from whether anything is selected, e.g. 1 of 5 selected gives true, before
                 // toggleSelectButtonText reads it.
                 allPhotosSelected = selectedAssets.size() != 0;
